The option to-do row handles blank entries among the selected options badly. They produce empty lines, count towards the point where the list is shortened, and an item with many entries that are all blank still shows a value consisting of empty lines and "...". Blank entries should be ignored: never displayed, never counted towards shortening, and the value should be hidden when no option with text remains.

The value text comes straight from jobTodoItem.getSelectedOptions(). If that list has fewer than 6 entries it is used whole; otherwise the first 4 entries are kept and "..." is added. RoomTypeConverters.splitList then gives the newline-joined text, and selectedOptionsValue.isBlank() decides whether _valueText is shown. Nothing checks individual entries, so a blank one is treated like a real option name.

The visibility check exposes the flaw most clearly. It is meant to hide the value when there is nothing to show, and it does so for a short list of blank strings, because joining them with newlines still gives blank text. Once the list is shortened, though, the marker itself makes the text non-blank. Six empty strings become four empty strings plus "...", the joined text is four newlines followed by "...", isBlank() returns false, and the row shows four empty lines above the dots. The cause is that the decision is taken on text that already contains the marker, and that blank entries are counted in the first place.

I want to drop blank entries before anything is counted, keep the result in a local list, and use that list both for the limit of 6 and for the visibility decision. Changing only the visibility condition would hide the all-blank case but leave empty lines in mixed lists. Filtering after take(4) would remove those empty lines, yet real names further down would still lose their place to blanks. Filtering in getSelectedOptions() is not attractive either, since other code probably relies on it returning the stored selection, whereas this is purely a matter of how the row displays it.

With the new lines, six empty strings leave an empty filtered list, so _valueText is GONE. A mixed selection of "Paint", "", "Wood", "Tile", "Brick" and "Stone" has 6 entries today, so it shows "Paint", an empty line, "Wood", "Tile" and "...". After filtering, 5 names remain, which is under 6, so all five appear in full without the dots. A list in which every entry has text passes through the filter unchanged and gives the same lines as before; 7 real names still become 4 names and "...". An empty selection still hides the value, now because the filtered list is empty. I filter on isNotBlank() rather than on emptiness so that an entry made only of spaces is dropped too, in line with the existing isBlank() check.

Tests should bind an item that can be done and look at both the text and the visibility of _valueText. The useful cases are six blank entries, the mixed list of six above, a list with one blank among fewer than 6 entries, and exactly 5 and 6 real names to pin the limit. JobTodoItemListFragment creates this holder, and since neither the constructor nor the signature of bind changes, it needs no adjustment. The comments on the limit and on visibility have to describe the filtered list, because the joined text no longer decides anything.

@@ -33,18 +33,23 @@
             listener.onNavigateToDetails(jobTodoItemId)
         }
 
-        // Lists under 6 entries show in full; longer ones keep the first 4 plus "...", so at most
-        // 5 lines appear (for example, 7 options become 4 names and "...").
-        val selectedOptions: List<String> = if (jobTodoItem.getSelectedOptions().size < 6) {
-            jobTodoItem.getSelectedOptions()
+        // Blank entries are dropped before counting, so they neither show up as empty lines nor
+        // push real names out of the row. This list is also checked below to decide whether the
+        // value row is shown at all.
+        val nonBlankOptions: List<String> = jobTodoItem.getSelectedOptions().filter { option ->
+            option.isNotBlank()
+        }
+
+        // Lists under 6 non-blank entries show in full; longer ones keep the first 4 plus "...",
+        // so at most 5 entries appear (for example, 7 options become 4 names and "...").
+        val displayedOptions: List<String> = if (nonBlankOptions.size < 6) {
+            nonBlankOptions
         } else {
-            val suffixList: MutableList<String> = jobTodoItem.getSelectedOptions().take(4).toMutableList()
+            val suffixList: MutableList<String> = nonBlankOptions.take(4).toMutableList()
             suffixList.add("...")
             suffixList
         }
-        // This joined text is also checked below to decide whether the value row is shown at all.
-        val selectedOptionsValue: String = RoomTypeConverters.splitList(selectedOptions, "\n")
-        _valueText.text = selectedOptionsValue
+        _valueText.text = RoomTypeConverters.splitList(displayedOptions, "\n")
 
         // If the job todo item is required, display the name as required. Otherwise, display the name as is.
         _nameText.text = if (jobTodoItem.isRequired) {
@@ -88,8 +93,9 @@
             _canNotDoReasonText.visibility = View.GONE
 
             // Display value in case the jobTodoItem can be done.
-            // Value should not be displayed if there are no selected options.
-            _valueText.visibility = if (selectedOptionsValue.isBlank()) {
+            // Value should not be displayed if there are no selected options, or only blank ones.
+            // The list is checked rather than the text, because "..." would make the text non-blank.
+            _valueText.visibility = if (nonBlankOptions.isEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
